A text message's mentions can only be given all at once: setting users discards whoever was mentioned before. Someone composing a message in steps, or extending one that already has mentions, must rebuild the whole list. Let callers mention further users while keeping the existing mentions, without listing the same person of the same domain twice. Setting mentions must keep replacing them, and the text type stays the caller's responsibility.

Today setAtUsers is the only method that turns user objects into mentions, and it begins by assigning a fresh ArrayList to atUsers. That suits a caller holding the complete selection, but a second call silently loses the first one's users. The field holds AtUser entries while the method accepts UserBase objects, so a caller who wants to keep earlier mentions has to remember the original users or build AtUser entries by hand, repeating the rule that only a UserHandleInfo supplies a nickname.

I want a companion, addAtUsers, that appends to the current list. Making setAtUsers itself accumulate would be shorter, but it would change what existing callers get: the bing detail screen calls it with its user list and may rely on replacement. So setAtUsers keeps its fresh list and keeps every entry it is handed, repeats included. The conversion of one user moves into a small private helper that both methods share, so the nickname rule lives in one place.

Adding in steps makes overlap likely, so the new method skips anyone already mentioned. I compare user id and domain id together, because a mention carries both and the same id under another domain may be another person. Dropping a real mention is worse than keeping an extra one. isAtMe looks only at the id, but it asks a different question and needs no change. Objects.equals keeps the comparison safe when an id or domain is null, which is possible for a mention read from a body; a null domain then matches only another null domain. That needs one import.

Take a message where setAtUsers has been given u1 in domain d1. Calling setAtUsers again with u1 and u2, both in d1, gives those two, but calling it with u2 alone leaves only u2, and u1 is gone. With addAtUsers, passing u2 alone gives u1 followed by u2, and passing u1 and u2 gives the same two entries, not three. An existing mention stays exactly as it is, so if u1 was stored with a null name, adding u1 later with a nickname does not fill it in; I state that in the method comment. A repeat within the list being added is caught too, since each user is checked against the list as it grows, and an empty argument changes nothing.

Neither method touches textType. The bing detail screen assigns 1 to it itself, so I leave that division alone and say so in the comment. The file's opening comment names setAtUsers as the only route from user objects, which would become false, so it has to mention both. A test should pin down that adding keeps order and earlier entries, that the same id in a different domain is kept, that a repeated user is skipped, and that setAtUsers still replaces everything.

@@ -2,9 +2,9 @@
  * Models a text post, its mentions and its translation display state. getChatBody writes the text,
  * text type, mention-everyone flag and mentioned users into the wire body, and
  * getTextChatMessageFromJson reads them back with the same keys. The mention list is filled either
- * by setAtUsers from user objects or by the reader from maps, and isAtMe checks it against the
- * logged-in user. Translation state lives in a TextTranslateStatus that exists only once
- * showTranslateStatus creates it, so its getters handle null.
+ * by setAtUsers and addAtUsers from user objects or by the reader from maps, and isAtMe checks it
+ * against the logged-in user. Translation state lives in a TextTranslateStatus that exists only
+ * once showTranslateStatus creates it, so its getters handle null.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /** A text message, possibly mentioning (@) users or everyone, and its translation. */
@@ -131,13 +132,39 @@
     /** Mentions the given users: their ids, domains and names. */
     public void setAtUsers(List<? extends UserBase> users) {
         // Replaces any earlier mentions rather than adding to them, and users must not be null.
+        atUsers = new ArrayList<>();
+        for (UserBase user : users) {
+            atUsers.add(toAtUser(user));
+        }
+    }
+
+    /**
+     * Mentions further users after those already mentioned. A user whose id and domain are already
+     * in the list is skipped, and the existing mention keeps its name. Like setAtUsers, this leaves
+     * textType to the caller.
+     */
+    public void addAtUsers(List<? extends UserBase> users) {
+        for (UserBase user : users) {
+            if (!hasAtUser(user.userId, user.domainId)) {
+                atUsers.add(toAtUser(user));
+            }
+        }
+    }
+
+    private boolean hasAtUser(String userId, String domainId) {
+        for (AtUser atUser : atUsers) {
+            if (Objects.equals(atUser.userId, userId) && Objects.equals(atUser.domainId, domainId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AtUser toAtUser(UserBase user) {
         // Only a UserHandleInfo supplies a nickname; any other UserBase gives a mention with a
         // null name.
-        atUsers = new ArrayList<>();
-        for (UserBase user : users) {
-            String name = user instanceof UserHandleInfo ? ((UserHandleInfo) user).nickname : null;
-            atUsers.add(new AtUser(user.userId, user.domainId, name));
-        }
+        String name = user instanceof UserHandleInfo ? ((UserHandleInfo) user).nickname : null;
+        return new AtUser(user.userId, user.domainId, name);
     }
 
     /** Whether the text mentions everyone or the logged-in user. */
